The table model test leaves several of the model's promises unchecked, so a broken model can still pass. The "no primary column" case asserts a null primary value but never checks that a row exists, so an empty table could satisfy it. The primary column is only ever the value column, so a model that always read that column would pass. Only single-row data is tried, so lost order or leftover rows go unnoticed. The refresh that runs the capacity hook, and clearing that flag afterwards, are not checked. The test should pin all of these down.

The test drives a small subclass, LineTable, with an item column keyed "COM_COL_ITEM" and a value column keyed "NO_SUCH_KEY". The one test method checks labels, stores data under String.class and under SJctrOptionMonitorConfirmTableInfo.class, and refreshes. It then checks the row count and the primary value, turns the capacity flag on, and finally looks at a table with no primary column. Each check is right as far as it goes, but several of them prove less than their comments claim.

The weakest is the last one. The comment says "a row exists but its primary value is null", yet only assertNull(noPrimary.getPrimaryValue(0)) follows. If refresh on that table built no rows, getPrimaryValue(0) would probably also give null, or at least the test could not tell the two cases apart. A model that silently drops rows when no primary column is set would pass. Adding assertEquals(1, noPrimary.getRowCount()) before the null check makes the comment true.

The second gap is in the primary column itself. The only primary column used is "NO_SUCH_KEY", the value column, and the expected value is "CL1-A". A model that ignored the primary key and always read the value column would pass. So would one that always read the last column. I want a second test that builds LineTable("COM_COL_ITEM") over the same kind of line and expects "Port". For one stored line with item "Port" and value "CL1-A", the current test only covers the key "NO_SUCH_KEY", which gives "CL1-A". The new test covers the key "COM_COL_ITEM", which must give "Port".

Third, every refresh sees at most one line, so row order and row replacement are never tested. A model that reversed the list, or appended to the old rows instead of rebuilding them, would look correct with one row. A new test stores three lines with the values "CL1-A", "CL2-B" and "CL3-C" under the "NO_SUCH_KEY" table. It expects a row count of 3 and primary values in that order at positions 0, 1 and 2. Then it stores a single "CL4-D" line and refreshes, and expects exactly one row with "CL4-D". If the model only appended, the count would be 4 instead of 1.

Building these lists inline with Arrays.asList and repeated constructor calls would be noisy. I give LineTable a small static helper, lines, that takes values and makes one SJctrOptionMonitorConfirmTableInfo per value under the item "Port", in the given order. It returns a List of those infos, the same element type the existing Arrays.asList calls produce, so setBasicData takes it the same way. The helper needs java.util.ArrayList, so that import joins the existing java.util ones. I leave the existing inline Arrays.asList calls in the main test as they are, since they already read clearly and changing them adds nothing.

Fourth, the capacity part only counts hook calls. Once the flag is on and refresh runs, nothing checks that the rows were still rebuilt. A model that called makeCapacityUnitInfo instead of rebuilding the rows would pass. To make that visible, I first replace the stored data with a line whose value is "CL1-B", without refreshing. Row count 1 and primary value "CL1-A" must stay, which sharpens the claim that stored data shows only after refresh. Then the refresh with the flag on must raise iCapacityCalls to 1 and show one row whose primary value is now "CL1-B".

After that I clear the flag with setCapacityFlg(false) and refresh again, expecting iCapacityCalls to stay at 1. The current test shows the hook does not run before the flag is ever set. It does not show that the flag actually governs later refreshes, rather than the hook staying on once triggered. This keeps the following "no rows stored" step working as before: it still stores null and expects a row count of 0, now with the flag off. That matches its state at the start of the method.

I considered splitting the one long method into several small ones, one per claim. That would mean moving existing asserts around without making any of them stronger. The order of the current steps also matters, because the capacity checks rely on the table already holding rows. So I keep the existing method, add checks inside it where its own comments overreach, and put the truly new scenarios (item column as primary, order and replacement) in separate methods. There, a failure names the behaviour that broke.

There are edge cases I deliberately avoid asserting. I do not claim anything about whether the hook runs when the stored list is null and the flag is on, because the base class's handling of that is not something this test defines. I also do not read cells other than through getPrimaryValue. The test already reaches the model only through getColumnLabel, getRowCount, getPrimaryValue, setBasicData, refresh, setCapacityFlg and init. Every new check stays within those calls and the LineTable subclass.

No existing assertion is dropped or loosened. The labels "Item" and "NO_SUCH_KEY", the exclusion of the String.class data, the row count of 0 before refresh and the "CL1-A" primary value all keep their checks. The zero hook calls before the flag is set, the single call after it, and the empty table after storing null also stay. The new asserts only narrow what a passing model can do.

Finally, the header comment at the top of the file describes what the test covers. It should mention the new ground. I extend it to say that the item column as primary gives the item, that rows keep the stored order and are replaced on refresh, and that clearing the capacity flag stops the hook. That way the summary stays an accurate list of what the test guards.

@@ -2,13 +2,16 @@
  * Drives a minimal SJctrTableDataModel subclass with one item column and one value column. It
  * checks that labels come from the guidance or fall back to the key, that rows are built only from
  * data stored under the primary class and only on refresh, that the capacity hook runs only when
- * its flag is set, and that a null primary column gives null primary values.
+ * its flag is set, and that a null primary column gives a row whose primary value is null. It also
+ * checks that the item column as primary gives the item, that rows keep the stored order and are
+ * replaced on each refresh, and that clearing the capacity flag stops the hook again.
  */
 package lanvivan.sn2.controller.com.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +69,44 @@
 		protected void makeCapacityUnitInfo() {
 			iCapacityCalls++;
 		}
+
+		/** Builds one confirm line per value, all under the item "Port", in the given order. */
+		static List<SJctrOptionMonitorConfirmTableInfo> lines(String... values) {
+			List<SJctrOptionMonitorConfirmTableInfo> list = new ArrayList<SJctrOptionMonitorConfirmTableInfo>();
+			for (String value : values) {
+				list.add(new SJctrOptionMonitorConfirmTableInfo("Port", value));
+			}
+			return list;
+		}
+	}
+
+	@Test
+	public void itemColumnAsPrimaryGivesItem() {
+		LineTable table = new LineTable("COM_COL_ITEM");
+		table.init(new SJctrComUtility(Locale.ENGLISH));
+		table.setBasicData(SJctrOptionMonitorConfirmTableInfo.class, LineTable.lines("CL1-A"));
+		table.refresh();
+		assertEquals(1, table.getRowCount());
+		// The primary column is the item column, so the primary value is the item, not the value.
+		assertEquals("Port", table.getPrimaryValue(0));
+	}
+
+	@Test
+	public void rowsKeepStoredOrderAndAreReplaced() {
+		LineTable table = new LineTable("NO_SUCH_KEY");
+		table.init(new SJctrComUtility(Locale.ENGLISH));
+		table.setBasicData(SJctrOptionMonitorConfirmTableInfo.class,
+				LineTable.lines("CL1-A", "CL2-B", "CL3-C"));
+		table.refresh();
+		assertEquals(3, table.getRowCount());
+		assertEquals("CL1-A", table.getPrimaryValue(0));
+		assertEquals("CL2-B", table.getPrimaryValue(1));
+		assertEquals("CL3-C", table.getPrimaryValue(2));
+		// A shorter list replaces the rows rather than adding to them.
+		table.setBasicData(SJctrOptionMonitorConfirmTableInfo.class, LineTable.lines("CL4-D"));
+		table.refresh();
+		assertEquals(1, table.getRowCount());
+		assertEquals("CL4-D", table.getPrimaryValue(0));
 	}
 
 	@Test
@@ -89,7 +130,19 @@
 		assertEquals("CL1-A", table.getPrimaryValue(0));
 		// The capacity flag is still false, so refresh did not call the hook.
 		assertEquals(0, table.iCapacityCalls);
+		// Replaced data stays hidden until the next refresh.
+		table.setBasicData(SJctrOptionMonitorConfirmTableInfo.class,
+				Arrays.asList(new SJctrOptionMonitorConfirmTableInfo("Port", "CL1-B")));
+		assertEquals(1, table.getRowCount());
+		assertEquals("CL1-A", table.getPrimaryValue(0));
 		table.setCapacityFlg(true);
+		table.refresh();
+		assertEquals(1, table.iCapacityCalls);
+		// The refresh that runs the hook still rebuilds the rows.
+		assertEquals(1, table.getRowCount());
+		assertEquals("CL1-B", table.getPrimaryValue(0));
+		// Clearing the flag stops the hook again.
+		table.setCapacityFlg(false);
 		table.refresh();
 		assertEquals(1, table.iCapacityCalls);
 		// no rows stored: no rows shown
@@ -103,6 +156,7 @@
 				Arrays.asList(new SJctrOptionMonitorConfirmTableInfo("Port", "CL1-A")));
 		noPrimary.refresh();
 		// With no primary column set, a row exists but its primary value is null.
+		assertEquals(1, noPrimary.getRowCount());
 		assertNull(noPrimary.getPrimaryValue(0));
 	}
 }
